Choosing "new copy" when the documentation file already exists can hang the About screen. Renaming the old copy only works if the file name contains the exact text ".pdf". If the configured name has another extension, an upper-case one, or none at all, the search for a free name never ends, and it runs on the click. A ".pdf" inside a folder name is rewritten too, which points the rename into a folder that does not exist. The old copy should get a numbered name next to its real extension, and the search must always end. If no free name is found, the existing file must not be downloaded over.

When the user taps the download button and the documentation file is already there, `ChkDL` offers display, overwrite, new copy and cancel. For "new copy", `DoClick` calls `RenameUnused(fName)` and then `DoDL(true)`. `RenameUnused` builds candidates with `util_base.Replace(s, ".pdf", "-" + i + ".pdf")`. It raises `i` while `util_base.FileFound(sNew)` is true, then renames `s` to the first candidate that is not found.

The loop assumes `s` contains ".pdf" exactly once, and only at the end of the file name. `fName` comes from `DocFound`: it joins `custom.sd_dl()` with the resource string `doc_dl_file`. Neither part is guaranteed to meet that assumption.

If the name lacks ".pdf", the replacement changes nothing and `sNew` equals `s`. We only get to "new copy" because `DocFound` just reported that exact path as present, so `FileFound(sNew)` is true on every pass. The loop never exits. That happens with "manual", with "doc.epub", and with "doc.PDF", since the match is case-sensitive. It runs inside a click callback, so the screen freezes.

The second failure comes from the download folder. If its path contains ".pdf", for example "/sdcard/x.pdf.d/doc.pdf", every occurrence is replaced. The candidate becomes "/sdcard/x-1.pdf.d/doc-1.pdf", inside a folder that does not exist. `FileFound` reports it missing, the rename is aimed there and goes nowhere useful, and `DoDL(true)` then downloads over the file the user asked to keep.

So the number has to go in front of the extension of the last path element only. I find that element by comparing the last '/' with the last '.'. A dot counts as the start of an extension only if it lies after the last slash and is not the element's first character. Otherwise the whole path is the base and the extension is empty. That keeps "doc.pdf" becoming "doc-1.pdf" exactly as now, and gives "manual-1" and "doc-1.PDF" for the other cases. A leading dot, as in ".doc", gives ".doc-1" rather than "-1.doc", which would lose the name. I rely on '/' as the separator. The paths are probably built that way by `util_base.ConcatPaths` on this platform, and the old code assumed a single-segment replacement too.

Even with correct splitting, an unbounded search is the wrong shape in a click handler. It would only run away if a huge number of copies existed, but there is no reason to allow it. I cap the search with a constant. Since the loop counts up from 1 and stops at the first free name, 999 copies is far beyond anything a user keeps.

When the cap is reached, nothing is renamed. The caller has to know this, or "new copy" would quietly turn into "overwrite". So `RenameUnused` returns whether it found a free name. In `DoClick`, case 2 starts the download only on success. Otherwise it calls `NoDL()`, which already reports that the folder at `custom.sd_dl()` cannot be used for the download. That is the nearest existing message, and it keeps the old file intact. `NoDL` and `DoDL` are both private methods of the activity that the inner class already reaches. I update the comment above the switch to describe this branch, and rewrite the comment in `RenameUnused`, which explained only the ".pdf" example.

I considered making the ".pdf" match case-insensitive, or adding ".pdf" to names that lack it. Either would still edit the folder part of the path, and the second would give the old copy a different extension from the file it came from. Splitting at the final path element fixes both problems with one rule.

Other paths are untouched. Display and overwrite behave as before, and so does the normal "doc.pdf" case. `RenameUnused` is private and used only here, so changing its return type affects no other code. The name helper is static, has no side effects, and holds only the index arithmetic.

For a test I would call the split on "/a/doc.pdf", "/a/doc.PDF", "/a/manual", "/a/.doc" and "/a/x.pdf.d/doc.pdf". The expected results for the first free number are "/a/doc-1.pdf", "/a/doc-1.PDF", "/a/manual-1", "/a/.doc-1" and "/a/x.pdf.d/doc-1.pdf". A second case creates "doc-1.pdf" beforehand and expects "doc-2.pdf". A third makes every candidate exist and expects false, with the original file still in place and no download started.

@@ -59,6 +59,11 @@
     */
    private String fName;
 
+   /**
+    * Highest number tried when looking for a free name for the old copy of the documentation.
+    */
+   private static final int MAX_COPIES = 999;
+
 // choices
 
    private void DoDL(boolean on)
@@ -119,7 +124,8 @@
       public void DoClick(int sel)
       {
          // Cancel, index 3, does nothing. Overwrite passes fName to DeleteFile before downloading.
-         // New copy renames the old file first so the download can use its name.
+         // New copy renames the old file first so the download can use its name; if no free name
+         // is left for the old file, nothing is downloaded and the folder is reported instead.
          switch (sel)
          {
          case 0:
@@ -130,8 +136,10 @@
             DoDL(true);
             break;
          case 2:
-            RenameUnused(fName);
-            DoDL(true);
+            if (RenameUnused(fName))
+               DoDL(true);
+            else
+               NoDL();
             break;
          }
       }
@@ -139,24 +147,39 @@
 
 // ------------------------------
 
-   private void RenameUnused(String s)
-   {
-      // For "doc.pdf" it tries "doc-1.pdf", then "doc-2.pdf" and so on, and renames the old file
-      // to the first name not found.
-      int i = 1;
-      String sNew;
-
-      while (true)
+   private boolean RenameUnused(String s)
+   {
+      // The number goes in front of the extension of the file name: for "doc.pdf" it tries
+      // "doc-1.pdf", then "doc-2.pdf" and so on, and for a name without extension, such as
+      // "doc", it tries "doc-1". The old file is renamed to the first name not found. Returns
+      // false, leaving the file in place, when all numbers up to MAX_COPIES are taken.
+      int dot = ExtPos(s);
+      String sBase = s.substring(0, dot);
+      String sExt = s.substring(dot);
+
+      for (int i = 1; i <= MAX_COPIES; i++)
       {
-         sNew = util_base.Replace(s, ".pdf", "-" + i + ".pdf");
+         String sNew = sBase + "-" + i + sExt;
 
          if (!util_base.FileFound(sNew))
-            break;
-
-         i++;
+         {
+            util_base.Rename(s, sNew);
+            return true;
+         }
       }
 
-      util_base.Rename(s, sNew);
+      return false;
+   }
+
+   private static int ExtPos(String s)
+   {
+      // Position of the dot that starts the extension of the last path element, or the length
+      // of s when that element has none. A leading dot, as in ".doc", does not start an
+      // extension, and dots in folder names are ignored.
+      int slash = s.lastIndexOf('/');
+      int dot = s.lastIndexOf('.');
+
+      return dot > slash + 1 ? dot : s.length();
    }
 
    @Override
